When a check in the frozen semen tests fails, the failure often does not say why. A warehousing answer that never comes does not say which semen it was for. The home strip's check reports only a width, even when the real trouble is a first row that is not there. The spacing check gives no measurements. Tab, list and search failures leave out what the screen held. Make these failures report the state that explains them, so a red run can be understood without rerunning it by hand. What the tests require must stay as strict as it is.

The clearest fault is in the home strip test. One assertTrue there joins two conditions, a width of at least 600 px and a first view holder that is not null, but its message mentions only the width. If the strip is laid out 720 px wide and row 0 has no holder, the failure reads "the 优质冻精 list stands 720 px wide on the 720 px screen". That describes a healthy layout and sends the reader after the wrong problem.

I split that into two checks. The width check keeps its text and its bound of 600. The holder gets its own assertNotNull, whose message gives the semen codes the adapter holds and the strip's width and height. In the same example the failure then says that the first of those codes is not laid out and shows the size. A height of 0 points at the layout and an empty code list points at the data. Both conditions still have to hold before the tap, so nothing is loosened.

The warehousing loop has a similar gap. Its assertNotNull carries no message and runs once per matcher id, so a null answer for 90961 and one for 90962 fail on the same line with the same bare error. Putting the matcher into the message is enough. The id is already at hand in the loop, and the wait itself does not change.

In the tab test, the poll ends once list[0] is set, and the tab count is asserted before the list is. If nothing has loaded, the tab count may well fail first with only "one tab per semen class expected:<2> but was:<0>", and the list message behind it is never reached. So I take one description of the pages right after the poll and use it in both messages. For each fragment it gives the class name, whether it is resumed, and either the number of rows or the reason there are none: no view, no rvSemen or no adapter. Those are different faults that today all end in "the class's semen are not listed". I still have to check whether idleUntil throws when it gives up. If it does, these messages serve the cases where the poll succeeds and the tab count or first code is wrong.

The page description counts rows and does not print codes, because it also covers pages that are not resumed, and I would rather not assume anything about the records on those. The check on the first code is different. There the list is already known to hold semen records, so its message can name all the codes in order. A wrong first code then shows at once whether 61100202 is missing or merely stands further down.

The farmer's search check compares the codes after the search with a list holding only 61100202, and the comparison already prints what it finds. What it lacks is the state before the search. If the result is 61100202 and 61100101, the present failure cannot tell a search that never ran from a list that changed to the wrong rows. I read the codes before typing and put them in the message. The same two codes on both sides suggest the search did nothing. A different list before it says the search did something, but the wrong thing. The header comment says the adapter holds the answer before it is read. With an earlier reading that is no longer quite right, so it should speak of the check.

Reading the codes happens in several places, so it belongs in one small private helper that the search check itself also uses. It returns an empty list when there is no adapter. The reading before the search therefore cannot bring the test down with an exception of its own, and the check after it still fails, because an empty list does not equal the expected one.

The inbound record check folds repeated codes before it keeps them, so the raw answer is lost. If the records come back as 61100202, 61100101 and 61100202, the present failure shows [61100202, 61100101]. I keep the full list for the message and apply distinct only to the value compared, so the same answers pass and fail as before while the message shows all three entries. It also names the user id the request was narrowed by. An empty answer beside an empty id points at the sign-in and not at the search.

The spacing check on the detail screen needs numbers. It fails if the label has no height or if its bottom differs from the top of tvSourceInfo, and the present text only says the label stands apart. With a height of 40, a bottom of 100 and a top of 112, the new message states all three, and the 12 px gap is plain. A height of 0 is just as easy to recognise.

I prefer assertion messages to printed output, because they appear only on a failure and sit next to the check they explain. They are built on passing runs too, so they must not throw or disturb the screens. They only read views, adapters and values the tests already have. No new test is needed. The way to check this is to break one expectation at a time locally and read the resulting text, above all for the missing holder and the two matcher ids.

@@ -4,7 +4,7 @@
  * routerOfThisApplication. From there a test either opens a screen and polls until its list has
  * data, or calls BreedSystemViewModel queries directly and awaits their LiveData. Search checks
  * follow one order: type a partial code, tap the search icon, then settle, so the adapter holds
- * the server's answer before it is read.
+ * the server's answer before it is checked.
  */
 package com.melvodex.cow.activity;
 
@@ -86,12 +86,36 @@
       }
       return list[0] != null;
     });
+    String pages = pagesOf(screen);
     // The expected count of 2 rests on the number of semen classes the server answers with.
-    assertEquals("one tab per semen class", 2, tabs.getChildCount());
-    assertNotNull("the class's semen are not listed", list[0]);
+    assertEquals("one tab per semen class; the pages: " + pages, 2, tabs.getChildCount());
+    assertNotNull("the class's semen are not listed; the pages: " + pages, list[0]);
     // Only the first row of the opened class is checked against the expected code.
     SemenInfoEntity.Record semen = (SemenInfoEntity.Record) ((BaseQuickAdapter<?, ?>) list[0].getAdapter()).getData().get(0);
-    assertEquals("61100202", semen.getSemenCode());
+    assertEquals("the first semen of " + codesOf(list[0]), "61100202", semen.getSemenCode());
+  }
+
+  /** The codes of the semen a list holds, in its order; none while it has no adapter. */
+  private static List<String> codesOf(RecyclerView semen) {
+    if (semen.getAdapter() == null) return List.of();
+    return ((BaseQuickAdapter<?, ?>) semen.getAdapter()).getData().stream()
+        .map(r -> ((SemenInfoEntity.Record) r).getSemenCode()).collect(Collectors.toList());
+  }
+
+  /**
+   * The tab pages of the list screen for a failure's message: each fragment, whether it is resumed, and how many rows its
+   * rvSemen holds or what it lacks to hold any.
+   */
+  private static String pagesOf(FrozenSemenActivity screen) {
+    return screen.getSupportFragmentManager().getFragments().stream().map(f -> {
+      RecyclerView rv = f.getView() != null ? f.getView().findViewById(R.id.rvSemen) : null;
+      String rows;
+      if (f.getView() == null) rows = "no view";
+      else if (rv == null) rows = "no rvSemen";
+      else if (rv.getAdapter() == null) rows = "no adapter";
+      else rows = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() + " rows";
+      return f.getClass().getSimpleName() + (f.isResumed() ? " resumed, " : " not resumed, ") + rows;
+    }).collect(Collectors.joining("; ", "[", "]"));
   }
 
   /**
@@ -115,11 +139,13 @@
     // the farmer's list screen.
     Activity list = CowScreens.open(nextStarted(home));
     RecyclerView semen = CowScreens.rows(() -> list.findViewById(R.id.rvFrozenSemen));
+    // The codes before the search go into the check's message: the same codes after it mean that
+    // the search did not change the list.
+    List<String> unsearched = codesOf(semen);
     ((EditText) list.findViewById(me.goldze.mvvmhabit.R.id.etStoreNameBox)).setText("0202");   // a part of a code, searched
     phoneTap(list.findViewById(me.goldze.mvvmhabit.R.id.ivSearchIcon));
     RunningServer.settle();
-    assertEquals(List.of("61100202"), ((BaseQuickAdapter<?, ?>) semen.getAdapter()).getData().stream()
-        .map(r -> ((SemenInfoEntity.Record) r).getSemenCode()).collect(Collectors.toList()));
+    assertEquals("编号 0202 searched in a list of " + unsearched, List.of("61100202"), codesOf(semen));
     // The row's position is looked up by record instead of being assumed to be 0, so the click
     // still lands on 61100202 if more rows are listed.
     int at = ((BaseQuickAdapter<?, ?>) semen.getAdapter()).getData().indexOf(((BaseQuickAdapter<?, ?>) semen.getAdapter()).getData().stream()
@@ -135,7 +161,10 @@
     View source = ((View) price.getParent()).findViewById(R.id.tvOrigin);
     // The origin label must have a height, and its bottom must equal tvSourceInfo's top: the label
     // sits directly above the source text with no gap or overlap.
-    assertTrue("冻精来源 stands apart from the semen's source", source.getHeight() > 0 && source.getBottom() == ((View) price.getParent()).findViewById(R.id.tvSourceInfo).getTop());
+    View info = ((View) price.getParent()).findViewById(R.id.tvSourceInfo);
+    assertTrue("冻精来源 stands apart from the semen's source: it is " + source.getHeight() + " px high with its bottom at "
+        + source.getBottom() + ", the source's top is at " + info.getTop(),
+        source.getHeight() > 0 && source.getBottom() == info.getTop());
   }
 
   /**
@@ -155,7 +184,8 @@
       in.setSemenNum("1");
       BreedSystemViewModel store = new BreedSystemViewModel();
       store.getSemenStorage(in);
-      assertNotNull(await(store.getSemenStorageLiveData()));
+      assertNotNull("no answer to warehousing the semen of matcher " + matcher,
+          await(store.getSemenStorageLiveData()));
     }
     // These are page 1 and 20 rows, as the picker asks. The single expected code shows that "0202"
     // matches inside 61100202 and leaves out 61100101.
@@ -172,16 +202,18 @@
     records.setSize(20);
     // The records are narrowed to the signed-in user by the id that SPUtils holds under "UserId",
     // with sendType "2" as the inbound list sends it.
-    records.setUserId(me.goldze.mvvmhabit.utils.SPUtils.getInstance().getString("UserId"));
+    String user = me.goldze.mvvmhabit.utils.SPUtils.getInstance().getString("UserId");
+    records.setUserId(user);
     records.setSendType("2");
     records.setSemenCode("0202");
     BreedSystemViewModel inbound = new BreedSystemViewModel();
     inbound.getSemenSendRecordPage(records, null);
     // distinct() folds repeated codes together, so several records of 61100202 still equal the
-    // one-element list.
+    // one-element list. The message keeps every record's code, repeats included.
     List<String> codes = await(inbound.getSemenSendRecordPageLiveData()).getRecords().stream()
-        .map(QuerySemenSendRecordEntity.Record::getSemenCode).distinct().collect(Collectors.toList());
-    assertEquals(List.of("61100202"), codes);
+        .map(QuerySemenSendRecordEntity.Record::getSemenCode).collect(Collectors.toList());
+    assertEquals("入库记录 searched for 0202 as user '" + user + "' answers " + codes,
+        List.of("61100202"), codes.stream().distinct().collect(Collectors.toList()));
   }
 
   /**
@@ -206,7 +238,9 @@
     RecyclerView.ViewHolder first = semen.findViewHolderForAdapterPosition(0);
     // A width of at least 600 of the 720 px means the strip spans the screen. A non-null first
     // holder means row 0 was laid out and can take the tap.
-    assertTrue("the 优质冻精 list stands " + semen.getWidth() + " px wide on the 720 px screen", semen.getWidth() >= 600 && first != null);
+    assertTrue("the 优质冻精 list stands " + semen.getWidth() + " px wide on the 720 px screen", semen.getWidth() >= 600);
+    assertNotNull("the first of the 优质冻精 " + codesOf(semen) + " is not laid out in a list of "
+        + semen.getWidth() + " by " + semen.getHeight() + " px", first);
     SemenInfoEntity.Record record = (SemenInfoEntity.Record) ((BaseQuickAdapter<?, ?>) semen.getAdapter()).getData().get(0);
     phoneTap(first.itemView);
     // The started intent is only read, not launched. Its target class and its semenId extra must
